The lab 590 test changes spanning-tree costs for VLAN 2 on switch 1, but nothing in it says outright that a port ends up with the cost it was given. The only verdict comes from the comparison and grading steps over the whole log, so a cost that is ignored, or lost when another port changes, is hard to pin down. We want the test class to check directly that fa0/1 takes cost 1 and gi0/1 takes cost 6, and that both hold together. The graded command batch must stay exactly as it is.

The class runs one scenario today. It loads the lab, selects device 1 of type "s", builds a long list of commands and sends them in one go. The resulting log is stored, and then createFile, compareCommandOutputs and testGrading run on it. Judging by their names, those steps look at the log as a whole. No assertion in the test method itself mentions a port or a cost, so the intent of the lab, that a VLAN 2 port cost takes effect, is never stated in code.

That matters because the lab is about path costs. The comment at the start of the batch says the fa0/1 state is logged before any cost changes as a baseline for later root outputs. A baseline is only useful if something compares against it. Whatever the comparison step does, a mismatch there probably points at a log and not at a sentence such as "fa0/1 does not show cost 1". I want a failure that names the port and the cost.

The simplest idea is to put more show commands into the existing batch. I reject that, because the log of that batch feeds the comparison and grading steps, and those probably rest on a stored expected output. An extra command would alter the log and could break a check that works. The batch therefore keeps its commands and their order, and the new checks go into a separate test that never touches TestLabVO.setLogs or the file, comparison and grading steps.

A second test needs the same start: load the lab, select the switch, then type the empty line, "cs", "enable" and "cs". Copying those lines would leave two login sequences to keep in step, so I move them into a helper, loadSwitch, which does the loading and returns the list holding the four login entries. The graded test goes on appending to that list, so it sends the same first four entries as before. The calls also keep their order: loadLab first, then the device number and type, then loadDevice.

The new test sends the login entries on their own and then works port by port. For each port it asks for the interface's spanning-tree state, requires that the wanted cost is not there yet, sets the cost, and asks again. Checking beforehand is what makes the later check meaningful: if the lab already started with fa0/1 at 1, a switch that ignored the command would otherwise pass. Each query uses its own StringBuffer, so an old answer cannot satisfy a new question.

Recognising the cost needs some care. The platform prints one row per VLAN for an interface, starting with VLAN0002 for VLAN 2, with the cost as a separate column and the port priority and number written like 128.1. I look for the VLAN0002 row and then, on the same row, for the cost with whitespace on both sides. A plain search for "1" would be useless, since it would hit 19, 128.1 and even the port name in the echoed command.

Take a row reading "VLAN0002 Altn BLK 19 128.1 P2p" and a wanted cost of 1. The new check finds no standalone 1, because 19 continues with a 9 and the last digit of 128.1 follows a dot, so the precondition holds. If the row afterwards reads "VLAN0002 Root FWD 1 128.1 P2p", the 1 stands alone and the check passes. Were the command ignored, the row would still say 19 and the test would fail with a message naming fa0/1 and cost 1. With the present test method, neither row meets an assertion of its own.

There is one trap in the negative check. If the switch printed an error or nothing at all, the cost would be absent and the precondition would pass for the wrong reason. So the query helper first asserts that a VLAN0002 row exists at all, and puts the received output in the message. An unexpected answer then shows up as such instead of looking like an unchanged cost.

After both changes the test queries fa0/1 once more and expects cost 1 again. Setting gi0/1 to 6 must not disturb the other port, and this is the case a per-port check alone would miss. For the same reason I keep both ports in one test on one loaded lab instead of splitting them. The gi0/1 expectation works like the first: a row with a standalone 6 is accepted, one with 4 is not.

Two assumptions remain to be checked against the simulator. The first is that its terminal session survives from one executeCommands call to the next, so that the login holds for the later queries; each cost change finishes with "end" so that the following show command starts from the right mode. The second is that its interface output follows the platform's row layout. The new test also loads the lab a second time within the class, which loadLab probably allows, since the graded test already starts from a load of its own. The class comment speaks of a single test, so it has to describe both.

@@ -1,15 +1,20 @@
 /*
  * Runs lab 590 on switch 1 of type "s", changing VLAN 2 spanning-tree port costs and logging the
- * root information after each change. The class setup stores the lab id and controller. The test
+ * root information after each change. The class setup stores the lab id and controller. One test
  * loads the lab and sends one command batch, then stores the log and runs the file, comparison and
- * grading steps on it.
+ * grading steps on it. The other loads the lab again, sets each port cost in turn and checks that
+ * the switch shows it for VLAN 2.
  */
 package test.icnd2.lab;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -23,6 +28,7 @@
 public class TestLab590 {
 
 	private static final String testLabId = "lab_590";
+	private static final String vlanRow = "VLAN0002";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -43,20 +49,9 @@
 	@Test
 	public final void testLoadLab() 	{
 		
-		SelectDeviceVO selectDev =new SelectDeviceVO();
 		StringBuffer logs =new StringBuffer();
 
-		TestLabUtils.loadLab();
-
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands =new ArrayList<String[]>();
-
-		commands.add(new String[]{"" , "ENTER"});
-		commands.add(new String[]{"cs" , "ENTER"});
-		commands.add(new String[]{"enable" , "ENTER"});
-		commands.add(new String[]{"cs" , "ENTER"});
+		ArrayList<String[]> commands =loadSwitch();
 		// The root and fa0/1 spanning-tree state are logged before any cost changes, giving a
 		// baseline for the later show spanning-tree root outputs.
 		commands.add(new String[]{"show spanning-tree root" , "ENTER"});
@@ -86,6 +81,58 @@
 		TestLabUtils.testGrading();
 
 	}
+
+	@Test
+	public final void testPortCosts() 	{
+
+		TestLabUtils.executeCommands(loadSwitch(), new StringBuffer());
+
+		changeCost("fa0/1", 1);
+		changeCost("gi0/1", 6);
+		// The gi0/1 change must leave the fa0/1 cost in place.
+		assertTrue("fa0/1 lost cost 1 after the gi0/1 change", showsCost("fa0/1", 1));
+
+	}
 	@After
 	public void tearDown() throws Exception {}
+
+	// Loads the lab and switch 1, and returns the commands that log in to it.
+	private static ArrayList<String[]> loadSwitch() 	{
+
+		SelectDeviceVO selectDev =new SelectDeviceVO();
+		TestLabUtils.loadLab();
+		selectDev.setDevID(1);
+		selectDev.setDevType("s");
+		controler.loadDevice(selectDev);
+
+		ArrayList<String[]> commands =new ArrayList<String[]>();
+		commands.add(new String[]{"" , "ENTER"});
+		commands.add(new String[]{"cs" , "ENTER"});
+		commands.add(new String[]{"enable" , "ENTER"});
+		commands.add(new String[]{"cs" , "ENTER"});
+		return commands;
+	}
+
+	private static void changeCost(String port, int cost) 	{
+
+		assertFalse(port + " has cost " + cost + " before the change", showsCost(port, cost));
+		ArrayList<String[]> commands =new ArrayList<String[]>();
+		commands.add(new String[]{"configure terminal" , "ENTER"});
+		commands.add(new String[]{"interface " + port , "ENTER"});
+		commands.add(new String[]{"spanning-tree vlan 2 cost " + cost , "ENTER"});
+		commands.add(new String[]{"end" , "ENTER"});
+		TestLabUtils.executeCommands(commands, new StringBuffer());
+		assertTrue(port + " does not show cost " + cost, showsCost(port, cost));
+	}
+
+	// The cost must stand alone in the VLAN row, so 1 matches neither 19 nor 128.1.
+	private static boolean showsCost(String port, int cost) 	{
+
+		ArrayList<String[]> commands =new ArrayList<String[]>();
+		StringBuffer logs =new StringBuffer();
+		commands.add(new String[]{"show spanning-tree interface " + port , "ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		assertTrue("No " + vlanRow + " row for " + port + ": " + logs, logs.indexOf(vlanRow) >= 0);
+		return Pattern.compile(vlanRow + ".*\\s" + cost + "\\s").matcher(logs).find();
+	}
 }
